UserDao spells out the same few rules again and again. The three blocking writes each carry their own copy of the begin, mark successful and end sequence. The two lookups by a single uid each hold the same query text and fill its slot separately, and the rule for a null uid is written three times. A correction to any one copy can easily miss the others. Each of these rules should live in one place in the class, while results, exceptions, main-thread checks and the order of database calls stay as they are.

Three methods here write synchronously: saveBasicInfo, insertUser and updateUser. Each opens a transaction, enters a try block, does exactly one piece of work, marks the transaction successful and ends it in a finally block. Apart from the main-thread check, which insertUser and updateUser make first and saveBasicInfo does not, the only thing that differs between them is the work: a merge over a list in the first, and a single adapter call in the other two. Everything else is the same sequence of calls on the same database field.

That sequence matters because its order carries the guarantee. If the success mark moves into the finally block, a failed write commits. If the end call leaves the finally block, a failed write keeps the transaction open. With three copies, a reader has to compare them to know they all agree, and a fourth blocking write would most likely start as another paste. I want the guarantee stated once, with the methods saying only what they write.

The reads have a similar problem on a smaller scale. fetchRemoteUser and findByUid acquire a query with identical arguments, and each then tests the uid for null and picks bindNull or bindString for position 1. The comments even point at each other to say the text is the same. Nothing enforces that, so a change to one query can silently leave the suspend lookup and the blocking lookup asking different things.

The null test appears a third time in findByUids, inside the loop that fills one position per requested uid. There the position is a running index instead of a fixed 1, but the decision is the same. So I see two layers: a rule for binding one uid at a given position, which all three reads need, and a prepared single-uid query, which two of them need.

For the writes I pass the work as a Runnable to a private method that owns the transaction. Neither the merge nor the adapter calls need to hand anything back, and none can throw a checked exception, since the enclosing methods declare none. Runnable therefore fits without a new interface. The list and the userInfo parameters are never reassigned, so a lambda can capture them, and inside a lambda this still means the DAO, which mergeBasicInfo needs as its first argument.

Room has a runInTransaction method of its own that takes a Runnable, and I considered calling it directly. I prefer to keep the three calls this class already makes, because then the equivalence can be read off the page instead of resting on how the library method behaves in the version in use. If someone later wants the library method, there is a single body to replace.

The main-thread check is the detail that could go wrong. insertUser and updateUser call assertNotMainThread before they open the transaction, while saveBasicInfo makes no such call itself. Moving the check into the shared method would look neat, but it would give saveBasicInfo an explicit check it does not have today. I leave the check in the two methods that make it, still ahead of the transaction, and say in the shared method's comment that the caller is responsible for it.

Take insertUser with a valid record. Today the calls are assertNotMainThread, beginTransaction, updateAdapter.insert, setTransactionSuccessful, endTransaction. Afterwards they are the same five in the same order, with the insert reached through run. If the insert throws an IllegalStateException, both forms skip the success mark, end the transaction and let that same exception leave insertUser. The only trace of the new arrangement is an extra frame or two in the stack.

A failure in beginTransaction deserves the same look. At present that call stands before the try, so if it throws, endTransaction is not called for a transaction that never began. The shared method keeps it outside the try for the same reason. saveBasicInfo also keeps its all-or-nothing behaviour, because the whole merge is one Runnable and the success mark comes only after it returns.

For the reads, consider a lookup with the uid "u42". Both single-uid methods currently acquire the query with an argument count of 1 and call bindString(1, "u42"); with a null uid they call bindNull(1). After the change each asks for a prepared query and receives one in exactly that state. For findByUids with the list "a", null, "c", the calls are bindString(1, "a"), bindNull(2) and bindString(3, "c") both before and after, since the index is still advanced by the loop.

I keep the query text exactly as it stands, character for character, including the fact that it is given as both the first and the second argument. It simply appears in one method instead of two. findByUids builds its own statement with a variable number of placeholders, so it should not share the prepared query; it shares only the binding rule. fetchUsers binds a fixed number, not a uid, so it has no part in this.

Ownership of the acquired query does not move. In findByUid the thread check still comes after binding and before the cursor is opened. In fetchRemoteUser the bound query still goes to UserInfoQuery along with this DAO, and releasing it is probably that object's job, as it is now. The method that prepares the query only acquires and binds, and its comment says that the receiver takes over from there.

Nothing outside the class should notice. The new methods are private, and the public fields and the constructor keep their names and types. That matters because the insert and update tasks reach into insertAdapter, upsertAdapter and database on this object, and the database implementation constructs the DAO with itself as the only argument. A few comments do have to follow the code: the one in saveBasicInfo that speaks of the transaction opened above, and the two describing the shared query.

A test worth having would drive insertUser, updateUser and saveBasicInfo against an in-memory database, once normally and once with a write that throws, and check that the failing case leaves no row behind and no transaction open. For the reads, I would look up an existing uid, a missing one and null through findByUid, and pass findByUids a list with a null in the middle. That last case pins the positions, because a skipped slot would shift every later uid.

@@ -75,24 +75,54 @@
         this.userStatusUpdateAdapter = new UserStatusAdapter(appDatabase, 0);
     }
 
-    @Override
-    public void saveBasicInfo(List<UserBasicInfo> list) {
-        // The transaction spans the whole merge, so the list is written as one unit: either every
-        // change from mergeBasicInfo commits or none does.
+    /**
+     * Runs one blocking write inside a transaction. The main-thread check is left to the caller,
+     * because not every blocking write makes it.
+     */
+    private void inTransaction(Runnable write) {
         this.database.beginTransaction();
         try {
-            // The merge logic lives in the repository's Defaults, and this DAO is passed as the
-            // repository it works against, so writes it makes on this thread join the transaction
-            // opened above.
-            UserInfoRepository.Defaults.mergeBasicInfo(this, list);
-            // Reached only when mergeBasicInfo returns normally; without this mark endTransaction
-            // would discard the work.
+            write.run();
+            // Reached only when the write returns normally; without this mark endTransaction would
+            // discard the work.
             this.database.setTransactionSuccessful();
         } finally {
             // Runs after both success and exception, so the transaction begun above is always
             // closed on this thread.
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Acquires the query for a single user with its one argument slot already filled. Whoever
+     * receives the query takes over responsibility for releasing it.
+     */
+    private static RoomSQLiteQuery acquireUidQuery(String uid) {
+        final RoomSQLiteQuery query = QueryPool.acquire("wipigx . jvsq ywivcmrjs {livi ymh A C", "wipigx . jvsq ywivcmrjs {livi ymh A C", 1);
+        bindUid(query, 1, uid);
+        return query;
+    }
+
+    /**
+     * Binds a uid at the given 1-based position; a null uid is bound as SQL NULL instead of being
+     * passed to bindString.
+     */
+    private static void bindUid(RoomSQLiteQuery query, int index, String uid) {
+        if (uid == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, uid);
+        }
+    }
+
+    @Override
+    public void saveBasicInfo(List<UserBasicInfo> list) {
+        // The transaction spans the whole merge, so the list is written as one unit: either every
+        // change from mergeBasicInfo commits or none does.
+        // The merge logic lives in the repository's Defaults, and this DAO is passed as the
+        // repository it works against, so writes it makes on this thread join the transaction
+        // opened by inTransaction.
+        inTransaction(() -> UserInfoRepository.Defaults.mergeBasicInfo(this, list));
     }
 
     @Override
@@ -109,15 +139,9 @@
 
     @Override
     public Object fetchRemoteUser(String str, ContinuationImpl continuationImpl) {
-        // Uses the same query text and argument count as findByUid, but the row is read by
-        // UserInfoQuery through AppHelper instead of inline.
-        final RoomSQLiteQuery query = QueryPool.acquire("wipigx . jvsq ywivcmrjs {livi ymh A C", "wipigx . jvsq ywivcmrjs {livi ymh A C", 1);
-        // A null uid is bound as SQL NULL instead of being passed to bindString.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        // Uses the same bound query as findByUid, but the row is read by UserInfoQuery through
+        // AppHelper instead of inline.
+        final RoomSQLiteQuery query = acquireUidQuery(str);
         return AppHelper.runInTransaction(this.database, new CancellationSignal(), new UserInfoQuery(this, query), continuationImpl);
     }
 
@@ -149,15 +173,9 @@
         // Room's main-thread check runs before the transaction opens, so a call from the UI thread
         // fails before anything is written.
         this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            // The insert runs on the UserInfoUpdateAdapter held in updateAdapter; a change meant
-            // for this method belongs there, not in UserInfoInsertAdapter.
-            this.updateAdapter.insert(userInfo);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // The insert runs on the UserInfoUpdateAdapter held in updateAdapter; a change meant for
+        // this method belongs there, not in UserInfoInsertAdapter.
+        inTransaction(() -> this.updateAdapter.insert(userInfo));
     }
 
     @Override
@@ -165,15 +183,9 @@
         // Same ordering as insertUser: the thread check comes first, then one transaction around a
         // single adapter call.
         this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            // update runs on the UserInfoUpsertAdapter, whose bind fills 53 positions and puts the
-            // uid at both 29 and 53.
-            this.upsertAdapter.update(userInfo);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // update runs on the UserInfoUpsertAdapter, whose bind fills 53 positions and puts the uid
+        // at both 29 and 53.
+        inTransaction(() -> this.upsertAdapter.update(userInfo));
     }
 
     @Override
@@ -205,11 +217,7 @@
         for (String str : (List<String>) list) {
             // A null uid is bound as SQL NULL, which keeps every placeholder filled and the
             // positions in step.
-            if (str == null) {
-                query.bindNull(index);
-            } else {
-                query.bindString(index, str);
-            }
+            bindUid(query, index, str);
             index++;
         }
         // The thread check comes after binding but before the database is touched, so a
@@ -357,13 +365,8 @@
     @Override
     public UserInfo findByUid(String str) {
         UserInfo userInfo;
-        // Same text and single uid slot as the query in fetchRemoteUser.
-        final RoomSQLiteQuery query = QueryPool.acquire("wipigx . jvsq ywivcmrjs {livi ymh A C", "wipigx . jvsq ywivcmrjs {livi ymh A C", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        // Same bound query as in fetchRemoteUser.
+        final RoomSQLiteQuery query = acquireUidQuery(str);
         // Checked before the cursor opens, as in the other blocking methods.
         this.database.assertNotMainThread();
         Cursor queryWritable = AppUtils.queryWritable(this.database, query);
